The wall tests only check that DialogStrategy moves from com.a to com.b once com.a has used its clicks. Nothing covers the end of the list, where every gift has reached the two-click limit from the version document. A regression there could keep offering an exhausted gift or fail on an empty result. Please cover that case, including that every tap still opens the gift's URL.

The existing click test taps com.a twice and then checks that `query(new DialogStrategy(false))` returns com.b. It stops there. The boundary that matters most for a limit is the point where the last candidate runs out, and no test reaches it. If com.b is also tapped up to the limit, the strategy has nothing valid to return. A broken implementation could then fall back to the first item, wrap around to com.a again, or throw while it picks from an empty selection. The current test would not notice any of these, because it never exhausts the second gift.

I want a third test that starts from the same setUp state, with both AdItems loaded from the server. It taps each gift twice through `openAd` and asserts that the dialog query then yields null. The null expectation follows from how the existing test reads the strategy. It returns one `AdItem` directly and compares it with `assertSame`, so "nothing to show" is most plausibly a null result rather than an empty collection. `assertNull` is already imported, so the test needs no new import.

Two details keep the test honest. First, `openAd` starts a view intent on each call, so four intents are queued. I drain them in tap order (com.a, com.a, com.b, com.b) and check the action and data string of each. This also pins that a tap which reaches the limit still opens the market, so the limit only affects what the dialog offers next and not the click itself. Second, the click count is persisted by a background write to appwall.db. The existing test already waits for `column("com.a", "clicked")` to become "1". I wait until both rows read "2" before the final query, so the assertion does not race the writes. I use one combined `waitFor` condition instead of waiting on com.b alone, because I should not assume the two writes finish in order.

With today's file, tapping both gifts twice has no checked outcome at all. With the new test, the expected values are: intents for com.a's URL twice and then com.b's URL twice, both `clicked` columns equal to "2", and a null result from `query(new DialogStrategy(false))`. For contrast, after only com.a's two taps the same query gives com.b, which is what the existing test asserts. So the two tests together cover the hand-over to the next gift and the end of the list.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so I rewrite that sentence to name all three and say what the new one checks. Nothing in setUp or tearDown needs to change, since the new test uses only the gifts list and the server that setUp already provides.

@@ -3,9 +3,10 @@
  * poster file only for com.b. setUp resets shared state through GiftTestSupport, writes the server
  * files, calls init and waits until the data source lists both gifts, so each test starts with
  * both AdItems in hand. tearDown stops the server. One test walks the gift dialog from its icon
- * form to its poster form and checks that each gift is shown only once. The other checks that
+ * form to its poster form and checks that each gift is shown only once. Another checks that
  * openAd starts a view intent on the gift's URL and that the stored click count decides when
- * DialogStrategy moves on.
+ * DialogStrategy moves on. A third checks that once every gift has used up its clicks,
+ * DialogStrategy offers nothing instead of repeating a gift.
  */
 package app.wall.gift;
 
@@ -111,4 +112,27 @@
         AppWall.getInstance().openAd(first);
         assertEquals("com.b", AppWall.getInstance().getDataSource().query(new DialogStrategy(false)).getPackageName());
     }
+
+    @Test
+    public void dialogStrategyHasNothingLeftOnceEveryGiftReachedTheClickLimit() throws Exception {
+        // the version document allows 2 clicks, so two taps on each gift use up all of them
+        for (AdItem item : gifts) {
+            AppWall.getInstance().openAd(item);
+            AppWall.getInstance().openAd(item);
+        }
+        // every tap still opens the gift's URL, including the one that reaches the limit
+        for (AdItem item : gifts) {
+            for (int tap = 0; tap < 2; tap++) {
+                Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, market.getAction());
+                assertEquals(item.getUrl(), market.getDataString());
+            }
+        }
+        // the counts are written in the background, so wait until both rows have reached "2"
+        GiftTestSupport.waitFor(() -> "2".equals(GiftTestSupport.column("com.a", "clicked"))
+                && "2".equals(GiftTestSupport.column("com.b", "clicked")));
+
+        // with no gift under its limit there is nothing to offer, not a repeat of an exhausted gift
+        assertNull(AppWall.getInstance().getDataSource().query(new DialogStrategy(false)));
+    }
 }
